PostGiftView's public postId, authorIdEcpt and giftMap should describe the post the view was last updated for, but they don't. After an update for a post without gifters, both ids still belong to the previously shown post, and updateUi never records the gift data it receives. Make all three match the latest update, whether or not the view ends up hidden, so that a reused view never reports another post's data.

updateUi begins with three checks: giftMap is null, giftUserList is null, or the list has size 0. Each one sets visibility to GONE and returns. The assignments to this.postId and this.authorIdEcpt come only after those checks, so a call that hides the view leaves both ids at whatever an earlier call stored. The third public property, giftMap, has a different problem. The parameter of the same name shadows it, and updateUi stores only the two ids, so the gift data passed in never reaches the property.

Take a view updated with postId "A" and one gifter, then with postId "B" and an empty giftUserList. Under the present lines the view is GONE after the second call, postId is still "A", authorIdEcpt is still that of post "A", and giftMap is null unless some other code has set it. With the new lines postId is "B", authorIdEcpt is the second call's value, and giftMap is the object with the empty list. The view is GONE in both cases. A user cannot tap a GONE view, so the stale ids mostly matter to code that reads the properties, or that calls performClick on the view. Reuse for different posts is probably common, since the view already sets itself VISIBLE explicitly to recover from an earlier empty call.

The cause is the order of the statements, so I move the assignments to the top of updateUi and add giftMap to them. Clearing the properties in the hidden case would also remove the stale values, but it would throw away ids the caller has just passed and make an empty post look like a view that was never updated. Storing first gives one simple rule: the properties hold the arguments of the last call. With the assignments out of the way, the three checks have identical bodies, so I join them into one condition in the same order. The || operator short-circuits, so giftUserList is read only when giftMap is not null, and size only when the list is not null.

The signature and its defaults stay the same. CommonLocationView calls updateUi with five positional arguments through a nullable headLayout, and that call compiles and shows or hides the view as before. What callers can notice is that the properties now change on a hiding call, and that giftMap is overwritten on every call, even with null. Any code that assigns giftMap itself and expects the value to survive updateUi would be affected, which still has to be checked. The file header says the ids are stored only past the empty checks, so it has to change too, and a short comment on the properties states the new rule.

A test should update one view with a gifter and then with a null giftMap, a null giftUserList and an empty list in turn. After each call it should assert that the view is GONE and that all three properties equal the latest arguments. A final call with a gifter should make the view VISIBLE again.

@@ -1,11 +1,11 @@
 /*
  * Shows a compact summary of who sent gifts to a post: up to three stacked gifter avatars, a
  * formatted gifter count and, optionally, a formatted power total, and opens a gift web page when
- * tapped. A caller passes the post id, author id and gift data to updateUi. When there are no
- * gifters it hides the whole view. Otherwise it stores the two ids, fills the avatars through the
- * head helper service obtained from the router, and applies a dark or a normal color set. The
- * click listener set up in the constructor reads the stored ids later, so it sends the values from
- * the last updateUi call that got past the empty checks.
+ * tapped. A caller passes the post id, author id and gift data to updateUi, which stores all three
+ * first. When there are no gifters it then hides the whole view. Otherwise it fills the avatars
+ * through the head helper service obtained from the router, and applies a dark or a normal color
+ * set. The click listener set up in the constructor reads the stored ids later, so it sends the
+ * values from the last updateUi call.
  */
 package cn.syvefen.android.client.component.middle.platform.view
 
@@ -43,6 +43,8 @@
     private val headHelperService: HeadHelperService? by lazy {
         RingRouter.instance().service(HeadHelperService::class.java)
     }
+
+    // These three hold the arguments of the last updateUi call, even when that call hid the view.
     var giftMap: GiftMap? = null//礼物数据
     var postId: String? = null
     var authorIdEcpt: String? = null
@@ -86,17 +88,14 @@
 
     @SuppressLint("SetTextI18n")
     fun updateUi(postId: String?, authorIdEcpt: String?, giftMap: GiftMap?, showPowerCount: Boolean = false, isDarkSkinBg: Boolean = false) {
-        // Each of these three checks hides the view and returns before the ids are stored, so
-        // postId and authorIdEcpt keep the values from an earlier call.
-        if (giftMap == null) {
-            visibility = View.GONE
-            return
-        }
-        if (giftMap.giftUserList == null) {
-            visibility = View.GONE
-            return
-        }
-        if (giftMap.giftUserList.size <= 0) {
+        // Stored before the empty check, so a call that hides the view does not leave the values
+        // of an earlier post behind.
+        this.postId = postId
+        this.authorIdEcpt = authorIdEcpt
+        this.giftMap = giftMap
+
+        // Without any gifter there is nothing to show.
+        if (giftMap == null || giftMap.giftUserList == null || giftMap.giftUserList.size <= 0) {
             visibility = View.GONE
             return
         }
@@ -104,8 +103,6 @@
         // Set visible explicitly because an earlier call with no gifters may have left the view
         // GONE.
         visibility = View.VISIBLE
-        this.postId = postId
-        this.authorIdEcpt = authorIdEcpt
 
         findViewById<TextView>(R.id.tvSendCount).text =
             NumberUtils.getUserhomeNumCount(giftMap.totalUser)
